Event subscriptions in the MVP base activity are opened too early. The activity registers with the EventProxy bus in onCreate before the MVP delegate has set up the presenter. If the bus hands over a pending event while registration is still running, the subscriber method finds the presenter field still null, and an activity built on this base can crash on start. Subscriptions should only be active while the presenter is ready. Teardown should mirror setup, so no event is handled once destruction has begun, and only a registration that actually happened is ever undone.

Today onCreate runs in this order: super.onCreate, then EventProxy.getDefault().register(this), then getMvpDelegate().onCreate(savedInstanceState). The presenter field starts out null. It is only filled through setPresenter, which the delegate probably calls while handling onCreate: it creates or restores the presenter through createPresenter and attaches the view. So when register runs, presenter is still null.

That matters because registering with an event bus is not always passive. A bus of this kind usually delivers sticky or otherwise pending events to a new subscriber synchronously, inside the register call. I still have to confirm that EventProxy behaves this way, but it probably does. Take a subscriber method on a concrete activity that forwards the event with presenter.loadSomething(). If a matching event was posted before the activity opened, it reaches that method inside register, presenter is null, and the call throws a NullPointerException from onCreate. With the new order the same event arrives only after getMvpDelegate().onCreate has returned, so presenter is already set and the call goes through to it.

The cure is to make registration the last step of onCreate, after the delegate has done its setup. Then any subscriber method that runs, even synchronously inside register, sees a presenter that exists and is attached. I considered checking for a null presenter in each subscriber method. But that pushes the burden onto every subclass and silently drops events, when the simpler fix is to open the subscription at the right moment. Lazily registering on first access to the presenter would also be odd, because subscriptions are about the activity, not the presenter accessor.

Teardown should mirror setup. Today onDestroy calls super.onDestroy first, then unregisters, then tells the delegate. The delegate already hears of destruction after unregistration, so the presenter is not released while subscribed. But super.onDestroy runs while the activity is still on the bus. If the superclass teardown, or anything it triggers on the main thread, posts an event, this activity can still handle it against half-torn-down state. Unregistering first makes the subscription's lifetime strictly inside the span where both the activity and its presenter are fully usable.

I keep the rest of onDestroy as it is. super.onDestroy still runs before getMvpDelegate().onDestroy(), just as every other override calls super before the delegate. I don't want to change when the delegate decides whether to keep the presenter across a configuration change. Only the event unregistration moves, to the front.

With registration at the end of onCreate, onCreate and onDestroy are no longer symmetric in where they sit relative to super. So I also want the pairing to be explicit. A private flag records whether this instance is actually registered. The register helper sets it after a successful register call. The unregister helper only calls unregister when the flag is set, and clears it first. If super.onCreate or the delegate's onCreate throws, the activity never registered, and onDestroy should not try to undo something that never happened. That way we don't depend on whether EventProxy tolerates unregistering an unknown subscriber. The flag also guards against a double register if the helper is ever called again, but that is a side benefit. The main point is that registration and unregistration stay strictly paired now that they sit at different places in the lifecycle.

I keep both helpers private. They describe this base class's own bookkeeping, and exposing them would invite subclasses to register at other moments and break the guarantee the task asks for. The field is private for the same reason. The existing protected fields mvpDelegate, presenter and retainInstance keep their names and visibility, because subclasses may use them.

Callers are unaffected in signature. AbsMvpActivity overrides onDestroy and calls super.onDestroy(), and that still compiles and still runs the whole base teardown. The only difference it sees is that by the time control returns, the activity was unregistered before the superclass teardown rather than after it. A subclass overriding onCreate and calling super.onCreate first now gets control back with the activity already registered and the presenter ready, exactly as before. It never had control between the old register call and the delegate call anyway.

The lazy getMvpDelegate stays as it is. onContentChanged may still be the first caller if the superclass sets content during its own onCreate, and that works because the delegate is built on first use. The comment in onCreate saying the delegate is normally built there, after the event registration, becomes false, so I rewrite it. It now says the delegate is normally built there and sets up the presenter before registration. The comment in onDestroy also changes: it now says the delegate hears of destruction after super.onDestroy, and that unregistration has already happened before both.

The file's header comment states that the activity registers in onCreate and unregisters in onDestroy, and that each override calls super before the delegate. I update it to say that registration follows the delegate's setup, and that unregistration comes before super.onDestroy and the delegate. The claim that the subscriptions last as long as the activity instance is replaced by the sharper guarantee that subscriber methods never run while the presenter is missing. The original Chinese comments marking the register and unregister steps stay next to the new helper calls.

A test should use a subscriber method that touches presenter, plus a pending sticky event posted before the activity starts. It should assert that the method runs with a non-null presenter during onCreate. A second test should check that an event posted from within the superclass onDestroy is no longer delivered. A third should check that onDestroy after a failed onCreate does not call unregister at all.

Edge cases I keep in mind: presenter retention across configuration changes is untouched, because the delegate still receives onCreate and onDestroy in the same relative order to super. Each activity instance has its own flag, so a recreated instance registers fresh after its own presenter is restored.

@@ -2,8 +2,11 @@
  * Passes every activity lifecycle callback to an ActivityMvpDelegate, which is built on first use
  * with this activity as both callback and view. The presenter accessors required by that callback
  * read and write the presenter field. Each override calls super before the delegate. The activity
- * registers with the EventProxy event bus in onCreate and unregisters in onDestroy, so its
- * subscriptions last as long as the activity instance.
+ * registers with the EventProxy event bus at the end of onCreate, once the delegate has set up the
+ * presenter, and unregisters at the very start of onDestroy, before super.onDestroy and the
+ * delegate tear anything down. Subscriber methods therefore never run while the presenter is not
+ * yet set up or is already being released, and only a registration that actually happened is
+ * ever undone.
  */
 package com.cyroza.ecmall.business.base.ui;
 
@@ -23,23 +26,29 @@
     protected P presenter;
     protected boolean retainInstance;
 
+    private boolean eventSubscriberRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This is normally the first call to getMvpDelegate, so the delegate is built here, after
+        // the superclass setup, and sets up the presenter before any event can reach it.
+        getMvpDelegate().onCreate(savedInstanceState);
         // 通过 EventProxy 注册事件订阅
-        EventProxy.getDefault().register(this);
-        // This is normally the first call to getMvpDelegate, so the delegate is built here, after
-        // the superclass setup and the event registration.
-        getMvpDelegate().onCreate(savedInstanceState);
+        // Registration comes last: the bus may hand pending events to the subscriber methods while
+        // register is still running, and those methods expect the presenter to be ready.
+        registerEventSubscriber();
     }
 
     @Override
     protected void onDestroy() {
+        // 通过 EventProxy 注销事件订阅
+        // Unregister first, mirroring onCreate, so no event is handled once teardown has begun,
+        // neither during super.onDestroy nor while the delegate releases the presenter.
+        unregisterEventSubscriber();
         super.onDestroy();
-        // 通过 EventProxy 注销事件订阅
-        EventProxy.getDefault().unregister(this);
-        // The delegate hears of destruction only after super.onDestroy and the event
-        // unregistration have both run.
+        // The delegate hears of destruction only after the event unregistration and
+        // super.onDestroy have both run.
         getMvpDelegate().onDestroy();
     }
 
@@ -120,4 +129,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Registers this activity with the EventProxy event bus, at most once per instance. Called at
+     * the end of onCreate, after the delegate has set up the presenter.
+     */
+    private void registerEventSubscriber() {
+        if (eventSubscriberRegistered) {
+            return;
+        }
+        EventProxy.getDefault().register(this);
+        eventSubscriberRegistered = true;
+    }
+
+    /**
+     * Unregisters this activity from the EventProxy event bus, but only if registerEventSubscriber
+     * actually succeeded, so an onCreate that failed early is never paired with an unregister.
+     */
+    private void unregisterEventSubscriber() {
+        if (!eventSubscriberRegistered) {
+            return;
+        }
+        eventSubscriberRegistered = false;
+        EventProxy.getDefault().unregister(this);
+    }
+
 }
